The blood sugar history list shows its dates in whatever order the grouped map happens to iterate, and the adapter gives the screen no way to choose a different order. Once a reading is filled into an empty slot, the only way to show it is to hand over the whole grouped map again, which rebinds every row. The adapter should let the screen pick the row order, for example newest first. It should also accept a single new or changed reading and refresh only the row it touches, adding a row for a new date in the right place.

Today `setData` keeps the nested map and copies its keys into `dates` with `new ArrayList<>(data.keySet())`. That list is the row order and nothing ever sorts it. So the order on screen depends on which kind of map the presenter's `groupSugarsByTime` builds. A hash map gives an order that looks random to a user reading a history. An insertion-ordered map fixes the order only inside the presenter, and the adapter can do nothing about it. The class header even states that row positions follow the map's iteration order, so this is known behaviour, not something I am guessing.

The second gap is how one record gets added. `bindRepair` turns an empty slot into a "repair" placeholder. Clicking it sends the slot code as a string in the view's tag, so the screen can let the user enter a value for that date and slot. After the value is saved, the adapter has no way to take it in except a fresh `setData`. That copies all the keys again and calls `notifyDataSetChanged`, so every row is rebound and any change animation is lost, all for one cell.

For ordering I want a `Comparator<String>` that the screen can set, not a fixed sort inside the adapter. The row keys are plain date strings and the adapter knows nothing about their format. Sorting them by natural string order is correct only for year-first formats, and I would be building in an assumption about data I do not own. With an opt-in comparator, the caller that knows the format decides, for example with `Collections.reverseOrder()` for newest first on a year-first format. When no comparator is set, the order stays exactly as it is now, so the history fragment keeps its current behaviour until it asks for something else. `setDateOrder` re-sorts the rows already loaded and calls `notifyDataSetChanged`, because setting an order changes every position. `setData` sorts right after copying the keys. I put the sort in a small `sortDates` helper so both places share it and it does nothing when no order is set.

For single-record updates I add `updateRecord(date, slotKey, record)`. It writes the record into the map the adapter already holds, under that date and slot. If the date already has a row, it calls `notifyItemChanged` on that row only. If the date is new, it inserts the date into `dates` at the right position. With a comparator set, the position comes from `Collections.binarySearch` against that comparator. This works because `dates` is always kept sorted by it: sorted in `setData`, re-sorted in `setDateOrder`, and only ever extended by sorted insertion. Without a comparator the date goes at the end, which matches how an insertion-ordered map would have grown.

One detail matters after an insertion. The rows below the new one move down by one, but they are not just moved. `bindItem` captures `position` in every click listener, through the `final int position` parameters of `bindRepair` and `bindRecord`. It also picks the background from `position % 2`. A plain `notifyItemInserted` would leave the shifted rows with old positions in their listeners and with alternating backgrounds that are now off by one. A later click on one of those rows would call `getDate` with the wrong index and open the wrong date. So after the insertion I also call `notifyItemRangeChanged` from the row after the new one to the end of the list. These notify methods probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends. `notifyDataSetChanged` is already called on it the same way, but that still needs checking.

The slot codes are repeated three times in `bindItem`: once in the `bindRepair` calls and twice per slot in the `containsKey`/`get` pairs. `updateRecord` needs to reject codes that are not slots, because a record stored under an unknown code would sit in the map and never be shown. Rather than add a third copy of the seven longs, I move them into a single table. `SLOT_KEYS` and `SLOT_VIEWS` are parallel arrays in the same order the slots are bound now, dawn last. `bindItem` then becomes one loop, and `indexOfSlot` checks a code against the same table, so the binding and the check cannot drift apart. For an unknown code, `updateRecord` returns false and changes nothing.

The loop changes when each slot's calls happen, but not what happens to each view. Before, all seven `bindRepair` calls ran first, then the seven guarded `bindRecord` calls. Now each slot gets its `bindRepair` and then, if it has a record, its `bindRecord`, before the loop moves to the next slot. Each view is still reset to the placeholder and then overwritten when a record exists. The views are independent, so the final text, colour and click listener are the same as before. A null inner map still leaves all seven placeholders, because the `data != null` test stays inside the loop. I keep the comment about recycled holders, since that reason for resetting first still holds.

Here is an example. Say the screen sets `Collections.reverseOrder()`, and the map holds `"2024-03-01"` and `"2024-03-03"`. Under the current lines the rows follow the map's iteration order, whatever that is. Under the new lines `dates` is `["2024-03-03", "2024-03-01"]`. Now the user fills the lunch-before slot, code 1025104, for `"2024-03-02"`. Today the screen must rebuild and resend the whole map, and all rows are rebound. With `updateRecord`, the binary search returns insertion point 1 and `dates` becomes `["2024-03-03", "2024-03-02", "2024-03-01"]`. Row 1 is inserted and row 2 is rebound. Row 2 now takes the white background for an even position, and its listeners carry position 2.

A second example: the same call for `"2024-03-03"` finds the existing row at index 0. The record goes into that date's inner map and only row 0 is refreshed, so the lunch-before cell changes from the placeholder to the formatted value in black. If that date's inner map was null, a new inner map is created first. A call with code 1025199 returns false, and neither the map nor the list changes.

If `updateRecord` is called before any `setData`, or after `setData(null)`, `records` is null. In that case I start an insertion-ordered map and an empty list, so the first record makes row 0. I also create `dates` at that point, so `getItemCount` and `getDate` stay consistent with `records`. This means `updateRecord` writes into the map the caller passed to `setData`. That is deliberate, because it keeps the two in step. But if the presenter ever hands over an unmodifiable map, the write will throw. I say this in the method comment instead of copying the map on every `setData`.

The only public additions are `setDateOrder` and `updateRecord`. `setData`, `getDate` and `getItemCount` keep their signatures. While no order is set, the fragment's `getDate(position)` returns the same string for the same position as today.

Comments need updating. The class header must now say that rows follow the map's order only when no order is set, and must mention incremental updates. The comment on `dates` must say that `updateRecord` also keeps it in step with the map, not only `setData`. The new imports are `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`.

A test should cover these cases. Rows keep map order without a comparator and are sorted once one is set. An inserted date lands at the binary-search position and the rows after it are reported as changed. An existing date triggers a single item change. An unknown slot code returns false and leaves the map and list as they were. After an update, `getDate` matches the dates in the map one-to-one.

@@ -1,7 +1,9 @@
 /*
  * Shows blood sugar records as one list row per date, each row holding seven slots filled from a
  * per-date map keyed by numeric slot codes. setData stores the nested map and copies its keys into
- * a list, so row positions follow the map's iteration order. bindItem first resets every slot to a
+ * a list, so row positions follow the map's iteration order unless an order has been set through
+ * setDateOrder. updateRecord adds or replaces a single record and refreshes only the rows it
+ * affects. bindItem first resets every slot to a
  * clickable placeholder through bindRepair, then overwrites the slots that have a record through
  * bindRecord. In both cases a click goes to the shared itemClickListener with the row position,
  * carrying either the slot code as a string or the record in the clicked view's tag.
@@ -15,6 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +32,9 @@
      */
     Map<String, Map<Long, BloodSugar>> records;
     /**
-     * Holds a copy of the keys of records and defines row order, so it must be rebuilt whenever
-     * records changes, as setData does.
+     * Holds a copy of the keys of records and defines row order, so it must be kept in step
+     * whenever records changes, as setData and updateRecord do. When dateOrder is set, it is kept
+     * sorted by it.
      */
     List<String> dates;
 
@@ -37,13 +44,84 @@
      */
     DecimalFormat valueFormat = new DecimalFormat("0.0");
 
+    /**
+     * Slot codes in the order the slots are bound; SLOT_VIEWS holds the matching view ids at the
+     * same index.
+     */
+    static final long[] SLOT_KEYS = {
+            1025102L, 1025103L, 1025104L, 1025105L, 1025106L, 1025107L, 1025101L
+    };
+    static final int[] SLOT_VIEWS = {
+            R.id.tv_breakfast_before, R.id.tv_breakfast_after, R.id.tv_lunch_before,
+            R.id.tv_lunch_after, R.id.tv_dinner_before, R.id.tv_dinner_after, R.id.tv_dawn
+    };
+
+    /**
+     * Optional row order. When null, rows follow the iteration order of the map given to setData
+     * and new dates from updateRecord are appended at the end.
+     */
+    Comparator<String> dateOrder;
+
     public void setData(Map<String, Map<Long, BloodSugar>> data) {
         this.records = data;
-        if (data != null)
+        if (data != null) {
             dates = new ArrayList<>(data.keySet());
-        else
+            sortDates();
+        } else
             dates = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order and re-sorts the rows already loaded. Passing null keeps the current rows
+     * where they are and makes later setData calls follow the map's iteration order again.
+     */
+    public void setDateOrder(Comparator<String> order) {
+        this.dateOrder = order;
+        if (dates != null) {
+            sortDates();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores one record under its date and slot in the map given to setData and refreshes only
+     * the affected rows. A date without a row gets one, placed by dateOrder or appended at the
+     * end. The map must be modifiable.
+     *
+     * @return false if slotKey is not one of the slot codes, in which case nothing changes
+     */
+    public boolean updateRecord(String date, long slotKey, BloodSugar record) {
+        if (indexOfSlot(slotKey) < 0)
+            return false;
+        if (records == null) {
+            records = new LinkedHashMap<>();
+            dates = new ArrayList<>();
+        }
+        Map<Long, BloodSugar> day = records.get(date);
+        if (day == null) {
+            day = new HashMap<>();
+            records.put(date, day);
+        }
+        day.put(slotKey, record);
+
+        int position = dates.indexOf(date);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (dateOrder != null) {
+            int found = Collections.binarySearch(dates, date, dateOrder);
+            position = found >= 0 ? found : -found - 1;
+        } else {
+            position = dates.size();
+        }
+        dates.add(position, date);
+        notifyItemInserted(position);
+        // Rows below moved down by one; their click listeners capture the old position and their
+        // background depends on its parity, so they must be bound again.
+        notifyItemRangeChanged(position + 1, dates.size() - position - 1);
+        return true;
     }
 
     @Override
@@ -61,35 +139,10 @@
         Map<Long, BloodSugar> data = records.get(date);
         // Every slot is reset to a placeholder first because the holder is recycled; without this,
         // a slot could keep a value and click listener bound for another date.
-        bindRepair(R.id.tv_breakfast_before, holder, position, 1025102L);
-        bindRepair(R.id.tv_breakfast_after, holder, position, 1025103L);
-        bindRepair(R.id.tv_lunch_before, holder, position, 1025104L);
-        bindRepair(R.id.tv_lunch_after, holder, position, 1025105L);
-        bindRepair(R.id.tv_dinner_before, holder, position, 1025106L);
-        bindRepair(R.id.tv_dinner_after, holder, position, 1025107L);
-        bindRepair(R.id.tv_dawn, holder, position, 1025101L);
-
-        if (data != null) {
-            if (data.containsKey(1025102L)) {
-                bindRecord(R.id.tv_breakfast_before, holder, position, data.get(1025102L));
-            }
-            if (data.containsKey(1025103L)) {
-                bindRecord(R.id.tv_breakfast_after, holder, position, data.get(1025103L));
-            }
-            if (data.containsKey(1025104L)) {
-                bindRecord(R.id.tv_lunch_before, holder, position, data.get(1025104L));
-            }
-            if (data.containsKey(1025105L)) {
-                bindRecord(R.id.tv_lunch_after, holder, position, data.get(1025105L));
-            }
-            if (data.containsKey(1025106L)) {
-                bindRecord(R.id.tv_dinner_before, holder, position, data.get(1025106L));
-            }
-            if (data.containsKey(1025107L)) {
-                bindRecord(R.id.tv_dinner_after, holder, position, data.get(1025107L));
-            }
-            if (data.containsKey(1025101L)) {
-                bindRecord(R.id.tv_dawn, holder, position, data.get(1025101L));
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            bindRepair(SLOT_VIEWS[i], holder, position, SLOT_KEYS[i]);
+            if (data != null && data.containsKey(SLOT_KEYS[i])) {
+                bindRecord(SLOT_VIEWS[i], holder, position, data.get(SLOT_KEYS[i]));
             }
         }
 
@@ -142,4 +195,23 @@
     public String getDate(int position) {
         return dates.get(position);
     }
+
+    /**
+     * Sorts dates by dateOrder; leaves them untouched when no order is set.
+     */
+    private void sortDates() {
+        if (dateOrder != null)
+            Collections.sort(dates, dateOrder);
+    }
+
+    /**
+     * Returns the index of slotKey in SLOT_KEYS, or -1 if it is not a slot code.
+     */
+    private static int indexOfSlot(long slotKey) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i] == slotKey)
+                return i;
+        }
+        return -1;
+    }
 }
